Finished orders are the only row type that cannot handle a recycled row built for another layout. Such a row is returned as it is, never bound, so a finished order can appear with the wrong layout and another order's data. Finished rows should get the same protection as in-progress and message rows.

In getView, the TYPE_DOING and TYPE_MESSAGE branches test `convertView.getTag() instanceof` for their own holder class. When the tag holds some other holder, they inflate a fresh layout. The TYPE_FINISH branch checks only `convertView == null`. Otherwise it casts the tag to FinishViewHolder inside a try that swallows every exception. If the recycled row carries a DoingViewHolder or MessageOrderViewHolder, the cast fails and holder2 stays null. Then `view = convertView` returns the foreign row, and the `holder2!=null` guard skips setData. This can probably happen when an order's state or cancel state changes between refreshes, so that a row built for one type comes back for a position that is now finished.

Take an order with state 6 and cancel state 0, which getItemViewType puts in TYPE_FINISH. Suppose the list hands back a row tagged with a DoingViewHolder. Today the method returns that in-progress layout still showing the earlier order's data. With the tag check, it inflates item_finish_order, builds a new FinishViewHolder with the bean and binds it with setData. A recycled row already tagged with a FinishViewHolder is reused and rebound, as it is now.

I could just call setData only when the cast works and leave the rest alone, but that still returns the wrong layout. The other two branches already settle the question by inflating a fresh view, so the finished branch should follow the same pattern. Once the tag is known to be a FinishViewHolder, the cast cannot fail. That makes the empty catch and the null guard unnecessary: holder2 is always set and always bound. The fresh-view path relies on the FinishViewHolder constructor storing itself in the row's tag, as the other holders probably do, because every branch reads its holder back from getTag.

No caller-facing signature changes, and the other two branches stay as they are. The existing comment about the constructor plus setData still holds, and I extend it to explain the tag check. A test should give a TYPE_FINISH position a convertView tagged with a DoingViewHolder and check that the returned view carries a FinishViewHolder. A second case with a FinishViewHolder-tagged view should get the same view back.

@@ -115,24 +115,20 @@
 				view = convertView;
 				break;
 			case TYPE_FINISH:
-				FinishViewHolder holder2 = null;
-				// A new FinishViewHolder gets the bean in its constructor and is bound again by
-				// setData below.
-				if (convertView == null) {
+				FinishViewHolder holder2;
+				// The tag check gives a view that holds another holder type a fresh layout instead of
+				// a failed cast. A new FinishViewHolder gets the bean in its constructor and is bound
+				// again by setData below.
+				if (convertView == null || !(convertView.getTag() instanceof FinishViewHolder)) {
 					convertView = View
 							.inflate(mContext, R.layout.item_finish_order, null);
 					
 					holder2 = new FinishViewHolder(convertView, bean, mContext);
-				}else {
-					try {
-							holder2 = (FinishViewHolder) convertView.getTag();
-					} catch (Exception e) {
-					}
+				} else {
+					holder2 = (FinishViewHolder) convertView.getTag();
 				}
 				view = convertView;
-				if (holder2!=null) {
-					holder2.setData(bean);
-				}
+				holder2.setData(bean);
 				break;
 			case TYPE_MESSAGE:
 				MessageOrderViewHolder holder3;
